A Setup can tell us where a point in the MSA frame lands on the detector at a given wavelength, but nothing answers the question the other way round. Planning work that starts from a detector position has to copy the mapping's numbers and invert them by hand, and that copy will drift if the mapping changes.

Let a Setup convert a detector position at a known wavelength back to the MSA frame. Also let it say which wavelength from a given MSA point falls on a given detector x, or that none within the supported range does. Existing forward results must stay the same.

Today msaToDetector is the only place that knows how the two frames relate, and it keeps that knowledge to itself. The coefficients live in two arrays local to the method, xCoeff and yCoeff, and the shift of 150 is a bare literal at the end of the x expression. Nothing else can reach those numbers, so anyone wanting the reverse direction has to retype them.

The mapping itself is easy to reverse. For a fixed wavelength it is a two by two linear system plus a shift. Its determinant is 1.2028301886792452 times 1 minus -.19607843137254902 times 0, which is just 1.2028301886792452, so it is never singular. The wavelength question is simpler still: with the MSA point fixed, detector x is a straight line in wavelength with slope 37.5.

I move the coefficients and the shift into private static constants and let all three calculations read them. The alternative, writing already inverted numbers into the new methods, would be shorter, but it would recreate inside the class the very drift I want to prevent. For the same reason detectorToMsa uses the full two by two inverse and does not assume that y passes straight through, although it does with the present values. If somebody later gives y a real dependence on x, the reverse follows without another thought.

The forward result has to stay exactly as it is. I keep the terms in the same order, including the multiplications by zero in the y expression, which look redundant but decide what happens for infinite inputs. The shift becomes an added -150 where it was a subtracted 150, which is the same operation in floating point. A small side benefit is that the two arrays are no longer allocated on every call.

Take the point (100, 50) at wavelength 1. Forward, x is about 120.283 minus 9.804 plus 37.5 minus 150, or -2.021, and y is 50, both before and after. Until now the trip ended there. With detectorToMsa, the input (-2.021, 50) at wavelength 1 first loses the wavelength term and the shift, giving about 110.479, then gains 9.804 for the y share and is divided by 1.2028, which returns 100. The y value comes back as 50.

For wavelengthAtDetector, the same MSA point and detector x -2.021 leave about 37.5 to be divided by 37.5, so the answer is 1. With detector x 200 the arithmetic gives about 6.39, which lies beyond the 5 that getMaxWavelength returns. For this point the supported range only spans detector x from about -17.02 to 147.98. I return NaN outside it. An exception would be wrong here, because a position that receives no supported light is an ordinary answer when scanning across a detector, and clamping to 5 would be a plausible looking lie.

The ends of the range need care. Mapping a point forward at exactly 5 or .6 and then solving back can miss the limit by a rounding error, and a strict comparison would then reject a perfectly valid wavelength. So I accept a miss of up to 1e-9 and pull such a value back onto the limit, which means a caller never receives a number outside the range. A NaN input fails both comparisons and still comes out as NaN through Math.min and Math.max. The solver asks getMinWavelength and getMaxWavelength for the limits and holds no copies, and I say so in the comment at getMaxWavelength, since altering the range now has a second effect.

wavelengthAtDetector takes only the detector x and not a full detector point. Wavelength has a zero coefficient in y, so a detector y could only confirm or contradict the MSA point, never help find the wavelength. I put that in the method's comment. Both methods are additions on Setup itself, and I leave the converter interface alone, because any other implementation of it would probably be forced to supply an inverse it may not have. The code that creates a Setup and reads or writes its grating filter, pattern and counts is untouched.

Tests should pin the forward value for (100, 50) at wavelength 1, then a round trip through detectorToMsa for several points, including negative coordinates, with a small tolerance instead of exact equality. For the wavelength they should cover an interior value, both limits exactly, and a detector x on each side of the range that yields NaN. For the point above, -20 and 200 serve as the outside cases.

@@ -2,7 +2,8 @@
  * Describes one NIRSpec exposure setup by wrapping an exposure spec. Its getters and setters read
  * and write the grating filter, readout pattern, group count and integration count straight
  * through that spec. It also acts as a distortion converter, with a fixed linear mapping and a
- * fixed wavelength range that do not depend on those settings.
+ * fixed wavelength range that do not depend on those settings. The same mapping can be solved
+ * backwards, for the MSA point or for the wavelength that belongs to a detector position.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -13,6 +14,17 @@
 import edu.belsavel.jwst.apt.model.template.nirspec.NirSpecScienceExposureSpec;
 
 public class Setup extends NamedMsaObject implements MsaDetectorDistortionConverter {
+
+    // Factors of MSA x, MSA y and wavelength in detector x and in detector y. The forward mapping
+    // and both backward solutions read them, so they cannot drift apart.
+    private static final double[] X_COEFF = {1.2028301886792452, -.19607843137254902, 37.5};
+    private static final double[] Y_COEFF = {0, 1, 0};
+
+    // Constant shift of detector x.
+    private static final double X_OFFSET = -150;
+
+    // How far rounding may push a solved wavelength past either end of the range.
+    private static final double WAVELENGTH_TOLERANCE = 1e-9;
 
    /**
     * Each Setup gets its own exposure spec, built on a fresh template named "Setup".
@@ -32,20 +44,49 @@
         // Detector x is 1.2028 times x minus 0.19608 times y plus 37.5 times the wavelength, minus
         // 150; y passes through unchanged. For example, point (100, 50) at wavelength 1 maps to
         // about (-2.02, 50).
-        double[] xCoeff = {1.2028301886792452, -.19607843137254902, 37.5};
-        double[] yCoeff = {0, 1, 0};
-        return new MsaFramePoint(point.getX() * xCoeff[0] + point.getY() * xCoeff[1] + wavelength * xCoeff[2] - 150, point.getX() * yCoeff[0] + point.getY() * yCoeff[1] + wavelength * yCoeff[2]);
+        return new MsaFramePoint(
+            point.getX() * X_COEFF[0] + point.getY() * X_COEFF[1] + wavelength * X_COEFF[2] + X_OFFSET,
+            point.getX() * Y_COEFF[0] + point.getY() * Y_COEFF[1] + wavelength * Y_COEFF[2]);
+    }
+
+    /**
+     * Reverses msaToDetector: finds the MSA point whose light of the given wavelength lands on the
+     * given detector point. The result is exact up to rounding.
+     */
+    public MsaFramePoint detectorToMsa(MsaFramePoint point, double wavelength) {
+        double dx = point.getX() - wavelength * X_COEFF[2] - X_OFFSET;
+        double dy = point.getY() - wavelength * Y_COEFF[2];
+        double determinant = X_COEFF[0] * Y_COEFF[1] - X_COEFF[1] * Y_COEFF[0];
+        return new MsaFramePoint(
+            (dx * Y_COEFF[1] - dy * X_COEFF[1]) / determinant,
+            (dy * X_COEFF[0] - dx * Y_COEFF[0]) / determinant);
     }
 
     @Override
     public double getMaxWavelength() {
-        // The range is fixed at 0.6 to 5 and does not depend on the grating filter.
+        // The range is fixed at 0.6 to 5 and does not depend on the grating filter. It also limits
+        // what wavelengthAtDetector reports.
         return 5;
     }
 
     @Override
     public double getMinWavelength() {
         return .6;
+    }
+
+    /**
+     * Finds the wavelength at which light from the given MSA point lands on the given detector x,
+     * or NaN if that wavelength is outside the supported range. Detector y is not needed, because
+     * it does not depend on the wavelength.
+     */
+    public double wavelengthAtDetector(MsaFramePoint msaPoint, double detectorX) {
+        double wavelength = (detectorX - X_OFFSET - msaPoint.getX() * X_COEFF[0] - msaPoint.getY() * X_COEFF[1]) / X_COEFF[2];
+        double min = getMinWavelength();
+        double max = getMaxWavelength();
+        if (wavelength < min - WAVELENGTH_TOLERANCE || wavelength > max + WAVELENGTH_TOLERANCE) {
+            return Double.NaN;
+        }
+        return Math.max(min, Math.min(max, wavelength));
     }
 
     public NirSpecInstrument.NirSpecGratingFilter getGratingFilter() {
